The completed delivery orders list can only be refreshed by changing the shared list and redrawing everything, which flickers, loses scroll-anchored animations and rebinds every row even when one order was added or removed. The owner also cannot safely use row-level change notifications today. Each details button remembers the row position it was bound at, so after a removal or insertion above it, a tap opens the wrong order or crashes. The adapter should accept a fresh set of orders and animate only what differs. Details taps must always resolve to the order the row currently shows.

The adapter holds the owner's list by reference, and getItemCount and onBindViewHolder read it directly. The only refresh path its header comment documents is for the owner to mutate that list and call notifyDataSetChanged. That works, but it throws away every view holder's state: RecyclerView treats all rows as changed, runs no item animations and rebinds each visible row. For a list of finished orders that grows as deliveries complete, a new order should slide in and nothing else should move.

The obvious alternative is for the owner to call notifyItemInserted or notifyItemRemoved itself. That exposes a second problem in onBindViewHolder. The click listener on btnDetails is an anonymous class that captures the position argument and later calls myOrders.get(position). RecyclerView does not rebind a row just because its index shifted after a granular notification; it only moves it. Take a list [A, B, C] where the owner removes B and calls notifyItemRemoved(1). The row showing C keeps the listener created when it was bound at position 2, and the list now has size 2, so a tap throws IndexOutOfBoundsException. If an order is inserted at the top instead, every row below hands the callback its neighbour's order. So granular updates are unsafe today, and any feature built on them has to fix the listener first.

I fix the listener by reading the holder's current adapter position when the click happens, through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the whole data set was just invalidated, and the tap is ignored because no order can honestly be named. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two agree. The holder parameter is never reassigned, so the anonymous class can capture it the same way it already captures position. In the [A, B, C] example, once B is removed the C row reports position 1, and myOrders.get(1) is C.

For the refresh itself, I add a public method that takes the new orders and uses DiffUtil from the RecyclerView library the file already depends on. I considered making the adapter a ListAdapter, but that would replace the owner's list with an internal one. The owner in DeliveryOrdersActivity builds the adapter with completedDeliveryOrderList and expects that list to stay the live source. The new method therefore snapshots the current contents, copies the incoming orders into a second list, computes the diff, clears myOrders, refills it from the copy and dispatches the result to the adapter. The instance the owner holds is the same afterwards and matches the screen, so the existing in-place-then-notifyDataSetChanged route keeps working exactly as before.

Copying the incoming list matters for one edge case. If the owner passes the very list the adapter holds, clearing myOrders would also empty the argument and show an empty list. With the copy taken first, that call refills the list with its own contents. It dispatches nothing, because the snapshot and the copy are identical. It also means an owner who mutates the shared list in place and then calls the new method sees no animation: the snapshot is taken after the mutation. I state in the doc comment that the method is for passing a fresh collection.

Sameness in the diff callback uses reference identity or DeliveryOrder.equals, with nulls only matching nulls. I do not know what identifying field DeliveryOrder carries, so I rely on equals rather than inventing a key. Equals probably defaults to identity, and in that case orders re-fetched as new objects count as removed and reinserted. That is still correct output, only less smooth. Since items are matched by equality, their contents are treated as unchanged. An order object edited in place keeps its old rendering until the owner notifies that row, and the comment says so.

Two comments become false and need rewording: the file header, which names notifyDataSetChanged as the only refresh path, and the bind comment, which says the listener uses the bind-time position. The field comment on myOrders gains a sentence that the new method refills this same instance rather than replacing it. The imports gain DiffUtil from androidx.recyclerview.widget and java.util.ArrayList.

As another example, with [A, B, C] on screen, passing [D, A, C] yields one insertion at 0 and one removal of B. A, C and the list instance are kept, and myOrders ends as [D, A, C]. Today the equivalent update is a full redraw, and any granular notification leaves stale listeners behind. Nothing the owner sees changes otherwise: the constructor, OrderClickActions, getItemCount and the layout binding stay as they are.

A test should pin down several things. The diff for [A, B, C] to [A, C] must report a single removal at 1. After that removal, tapping the row showing C must deliver C to onDetailsClick. Passing the adapter's own list must leave its contents intact. And the list the owner supplied must be the same instance, holding the new orders, after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows completed delivery orders in a RecyclerView, one data-bound item layout per order. Taps on
  * each row's details button go to the OrderClickActions callback supplied by the owner. The
- * adapter keeps the caller's list by reference, so the owner changes it in place and then calls
- * notifyDataSetChanged to redraw.
+ * adapter keeps the caller's list by reference, so the owner either changes it in place and then
+ * calls notifyDataSetChanged to redraw, or hands a fresh collection to submitOrders, which refills
+ * that same list and animates only the rows that differ.
  */
 package com.alraro.farw.ui.activities.deliverySection.adapters;
 
@@ -12,19 +13,21 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alraro.farw.R;
 import com.alraro.farw.databinding.ItemLayoutCompletedDeliveryOrderBinding;
 import com.alraro.farw.ui.activities.deliverySection.models.DeliveryOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedDeliveryOrdersAdapter extends RecyclerView.Adapter<CompletedDeliveryOrdersAdapter.OrderViewHolder> {
         Context context;
         /**
          * This is the list instance the caller passed in, and getItemCount and binding read it
-         * live.
+         * live. submitOrders refills this same instance rather than replacing it.
          */
         List<DeliveryOrder> myOrders;
         OrderClickActions orderClickActions;
@@ -59,14 +62,19 @@
         public void onBindViewHolder(CompletedDeliveryOrdersAdapter.OrderViewHolder holder, int position) {
 
             // Each bind sets the order on the item binding and replaces the click listener, so a
-            // recycled holder does not keep the previous row's listener. The listener looks up the
-            // order by the position received at bind time.
+            // recycled holder does not keep the previous row's listener. The listener reads the
+            // holder's current position at click time, because granular change notifications
+            // move rows without rebinding them.
             holder.binding.setOrder(myOrders.get(position));
 
             holder.binding.btnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    orderClickActions.onDetailsClick(myOrders.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderClickActions.onDetailsClick(myOrders.get(currentPosition));
                 }
             });
 
@@ -79,6 +87,55 @@
         }
 
         /**
+         * Replaces the shown orders with newOrders and animates only the rows that differ. The
+         * orders are copied into the list passed to the constructor, so the owner's list keeps
+         * matching the screen. Pass a fresh collection: changes already made in place to the
+         * adapter's own list are not detected here.
+         */
+        public void submitOrders(List<DeliveryOrder> newOrders) {
+            List<DeliveryOrder> oldOrders = new ArrayList<>(myOrders);
+            List<DeliveryOrder> freshOrders = new ArrayList<>(newOrders);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, freshOrders));
+            myOrders.clear();
+            myOrders.addAll(freshOrders);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static class OrdersDiffCallback extends DiffUtil.Callback {
+            private final List<DeliveryOrder> oldOrders;
+            private final List<DeliveryOrder> newOrders;
+
+            OrdersDiffCallback(List<DeliveryOrder> oldOrders, List<DeliveryOrder> newOrders) {
+                this.oldOrders = oldOrders;
+                this.newOrders = newOrders;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DeliveryOrder oldOrder = oldOrders.get(oldItemPosition);
+                DeliveryOrder newOrder = newOrders.get(newItemPosition);
+                return oldOrder == newOrder || (oldOrder != null && oldOrder.equals(newOrder));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equality, so matched orders render the same way; an order
+                // edited in place needs its own row notification from the owner.
+                return true;
+            }
+        }
+
+        /**
          * The hosting screen implements this to open details for the tapped order.
          */
         public interface OrderClickActions {
